When a user grants a permission during the permission step, the row's number is replaced by the check mark through an ordinary full rebind, so nothing draws attention to the permission that has just been completed. We want a small cue: when a permission goes from not granted to granted while its row is on screen, the check mark should grow into place over a fraction of a second and the rest of the row should stay still. Rows that are already granted when they first appear, rows scrolled into view and revoked permissions should look as they do now.

Today the adapter has one way to put data into a row. onBindViewHolder passes the item and its position to holder.bind, and every change that the diff finds goes through it. The diff callback says that contents differ when oldItem == newItem is false, and it supplies no further detail. RecyclerView therefore treats a newly granted permission like any other content change, and with its default item animator the whole row cross-fades between two holders.

The information needed for a better cue exists at only one point. The diff callback sees both the old and the new model, while bind sees only the current one. If bind started the animation whenever the permission is granted, it would also play for rows that were granted long ago, each time they scroll into view. I could remember the previous state in the view holder, but holders are recycled between items, so that memory could belong to a different permission. DiffUtil.ItemCallback already has getChangePayload for this purpose, so I use it to mark the transition.

The payload is returned only when permissionName is equal in both models, the old isPermissionGranted is false and the new one is true. The name check matters because the short path touches only the number and the check mark, so a changed name must still go through the full bind. In every other case the payload is null, and RecyclerView falls back to a full rebind. I leave revocation on that path deliberately, because a permission that disappears does not need a celebratory effect, and the full bind also refreshes the rest of the row.

Take a row with permissionNo 2 and the name "Location" that goes from isPermissionGranted false to true. Under the present lines, areContentsTheSame returns false and the row is fully bound, with the check mark at full size from the start. Under the new lines, the same pair also yields PAYLOAD_GRANTED, and the three-argument onBindViewHolder calls animateGranted. That hides tvPermissionNo, makes ivChecked visible at scale 0 and grows it to scale 1 in 200 milliseconds. Because a payload is present, the default item animator reuses the same holder, so the rest of the row does not fade.

Now take the reverse, where the same row goes from true to false. The payload is null, the payload list arrives empty, and the super call leads back to bind, just as today. If two updates land before the next layout, one granting and one revoking, the null payload forces a full update and RecyclerView discards the other payload. The row then shows its current state without an animation.

Recycling is the main risk. A holder may be bound to another item while its check mark is still growing, and cancelling a ViewPropertyAnimator leaves the view at whatever scale it had reached. bind therefore has to cancel the animation and set scaleX and scaleY back to 1. It does this for granted and ungranted rows alike, so that a hidden check mark cannot keep a partial scale for later. I animate only the scale and leave alpha alone, which keeps that reset small.

The effect depends on the caller submitting a new model when the state changes. If the same object were altered in place, the old and new items would be equal and the diff would find nothing, which is equally true today. PermissionStepFragment probably builds fresh models, but that still has to be checked. It creates the adapter with RequiredPermissionsAdapter(), and that call keeps working because the constructor does not change. PermissionStepFragmentTest reads names from currentList, which the animation does not affect.

A test should submit a list with one ungranted permission, lay it out, and then submit it as granted. It should check that the same holder is kept, that the number is GONE, and that ivChecked ends at scale 1. A second case should start with a granted permission and expect scale 1 immediately. A third should rebind a holder in the middle of the animation and expect scale 1 again.

@@ -3,7 +3,8 @@
  * an ordinal number or a check mark. Rows are inflated from adapter_required_permissions and
  * wrapped in a view binding built by hand in onCreateViewHolder. Submitted lists are diffed with
  * the companion callback, which matches rows by permissionNo and rebinds a row when the old and
- * new models are not equal.
+ * new models are not equal. When a permission has just been granted, a row already on screen is
+ * not fully rebound: only its number is swapped for a check mark that grows into place.
  */
 package com.landalin.axiata.iotapp.addDevice.configuration.step_permission
 
@@ -53,6 +54,16 @@
     override fun onBindViewHolder(holder: PermissionViewHolder, position: Int) =
         holder.bind(getItem(position), position)
 
+    // The payload list is empty when the row needs a full bind, which super delegates to the
+    // two-argument overload.
+    override fun onBindViewHolder(holder: PermissionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_GRANTED in payloads) {
+            holder.animateGranted()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class PermissionViewHolder(private val binding: AdapterRequiredPermissionsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -69,6 +80,23 @@
                 binding.tvPermissionNo.visibility = View.VISIBLE
                 binding.ivChecked.visibility = View.GONE
             }
+            // A recycled row may still be animating; cancel() keeps the scale reached so far.
+            binding.ivChecked.animate().cancel()
+            binding.ivChecked.scaleX = 1f
+            binding.ivChecked.scaleY = 1f
+        }
+
+        // Replaces the number with the check mark, which grows from nothing to its full size.
+        fun animateGranted() {
+            binding.tvPermissionNo.visibility = View.GONE
+            binding.ivChecked.scaleX = 0f
+            binding.ivChecked.scaleY = 0f
+            binding.ivChecked.visibility = View.VISIBLE
+            binding.ivChecked.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(CHECK_MARK_ANIMATION_MS)
+                .start()
         }
     }
 
@@ -78,9 +106,19 @@
             // across list updates.
             override fun areItemsTheSame(oldItem: RequiredPermissionsModel, newItem: RequiredPermissionsModel) = oldItem.permissionNo == newItem.permissionNo
 
-            // Relies on the model's equals. When it returns false the row is rebound, for example
-            // when isPermissionGranted flips and the number gives way to the check mark.
+            // Relies on the model's equals. When it returns false the row is updated, either by a
+            // full bind or, if getChangePayload returns a payload, by the check mark animation.
             override fun areContentsTheSame(oldItem: RequiredPermissionsModel, newItem: RequiredPermissionsModel) = oldItem == newItem
+
+            // Marks only the step from not granted to granted. A changed name or a revoked
+            // permission gives null, which leads to a full bind.
+            override fun getChangePayload(oldItem: RequiredPermissionsModel, newItem: RequiredPermissionsModel): Any? {
+                val justGranted = !oldItem.isPermissionGranted && newItem.isPermissionGranted
+                return if (justGranted && oldItem.permissionName == newItem.permissionName) PAYLOAD_GRANTED else null
+            }
         }
+
+        const val PAYLOAD_GRANTED = "permission_granted"
+        const val CHECK_MARK_ANIMATION_MS = 200L
     }
 }
